When a second language command arrives while a change is still running, the first run is cancelled after it may already have selected its language. The next run then trusts that half-applied language. Asking for the same language again does nothing, so the login, filter refresh and invalidation never complete and a started result gets no outcome. If the next change fails, the half-applied language is the one restored. After an interrupted change, the next command should always run in full and report its outcome, and a failure should restore the last settled language. Uninterrupted changes must behave as today.

Each ChangeLanguage command gets its own run inside transformLatest. The run reads oldLanguage from getLanguage(), returns early if the requested language equals it, and otherwise emits ChangeLanguageStarted, selects the new language, logs in, refreshes the filters, invalidates the invoker and emits ChangeLanguageSucceeded. If a step throws an Exception, the catch block selects oldLanguage again and emits ChangeLanguageFailed.

The weak point is cancellation. When a newer command arrives, transformLatest cancels the current run, and the catch operator does not handle the cancellation of its own coroutine, so neither the restore nor a final result happens. If the run was already past the selection, for example suspended in login, the new language stays selected although the later steps have not run. The next run reads that language as oldLanguage and treats it as settled, which is wrong in both places where oldLanguage is used: the early return and the restore.

Take English as the settled language and two commands for German, where the second arrives during the first login. Today the first run emits ChangeLanguageStarted and is cancelled. The second run reads German, finds it equal to the request and returns without emitting anything. The consumer is left with a started result and no outcome, and the filter refresh and the invalidation never run. With the new behaviour the second run knows that a change is unfinished, skips the early return and performs every step, so the results are started, started, succeeded.

Now let the second command ask for French and let its login throw. Today the second run reads German as oldLanguage, so the failure selects German, a language whose change never completed. With the new behaviour the failure selects English. A third variant is a second command that goes back to English: it also has to run in full, because the interrupted run may already have logged in under German, and the consumer still waits for an outcome.

The obvious alternative is to select the old language whenever a run is cancelled, inside a non-cancellable block. I reject it for two reasons. It would also act when the whole collection is cancelled, for example because the owner of the scope goes away, and it would then undo a selection that stays in place today. It also would not help the command that goes back to English, since that run would find English active and return silently. Remembering that a change is unfinished covers all three cases and touches the selected language only when a run does so itself.

So I keep a small progress object with the step that restores the previous language. A run registers that step just before it emits ChangeLanguageStarted, and if an earlier step is still registered, the earlier one wins, because it holds the language from before the first unfinished change. The step is a suspend lambda around the existing select(oldLanguage) call, so the restore runs in the same way as it does now. The progress is cleared only after ChangeLanguageSucceeded or ChangeLanguageFailed has been emitted. If a run is cancelled before that, the change still counts as unfinished, and the worst consequence is that the next command repeats steps that had already completed.

The progress has to belong to one collection, not to the command object, or two collectors of the same flow would disturb each other. For that reason transform becomes a flow builder that creates the progress object on each collection and passes it to the existing pipeline. No locking is needed, because transformLatest cancels the previous run and waits for it to end before it starts the next one.

For an uninterrupted command nothing changes. With English active, a German command still gives started and succeeded, an English command still gives no result, and a failing login still selects English before ChangeLanguageFailed is emitted. The signature of transform stays the same, so LanguageChangeTest, which collects a flow of a single command into a list, should get the lists it gets now. A throwable that is not an Exception is still swallowed without a result, but the change then stays unfinished, so the next command runs in full.

The tests should hold the first login open, send a second command and then let things proceed. One case repeats the same language and expects a final succeeded result plus one refresh and one invalidation. One case asks for a third language with a failing login and expects the first language to be selected at the end. One case returns to the original language and expects a full run. A last case collects the flow again after an interrupted collection and checks that a request for the active language gives no result.

@@ -4,7 +4,9 @@
  * still in progress when a newer command arrives. A run emits a started result, selects the
  * language, logs in again, refreshes filters and invalidates the invoker, then emits a succeeded
  * result. If any step throws an Exception, the run restores the earlier language and emits a
- * failed result.
+ * failed result. A run cancelled before it emits its outcome leaves the change unfinished: the
+ * next command then runs in full even if its language is already selected, and a failure restores
+ * the language from before the first unfinished change.
  */
 package app.sound3
 
@@ -28,15 +30,23 @@
     private val commandInvoker: CommandInvoker,
     private val filtersRepository: FiltersRepository,
 ) : CommandTransform {
-    override fun transform(commands: Flow<Any?>): Flow<Any?> {
+    override fun transform(commands: Flow<Any?>): Flow<Any?> = flow {
+        // Each collection tracks its own unfinished change
+        emitAll(changeResults(commands, LanguageChangeProgress()))
+    }
+
+    private fun changeResults(commands: Flow<Any?>, progress: LanguageChangeProgress): Flow<Any?> {
         return LanguageChangeFlow(commands)
             .transformLatest { languageChangeAction ->
                 val oldLanguage = getCurrentLanguageLazy.value.getLanguage()
                 val selectionFlow = flow<Any?> {
                     val newLanguage = languageChangeAction.language
 
-                    // Nothing to do when the requested language is already active
-                    if (newLanguage == oldLanguage) return@flow
+                    // Nothing to do when the requested language is already active, unless an
+                    // earlier change was cut short and its remaining steps still have to run
+                    if (newLanguage == oldLanguage && !progress.isUnfinished) return@flow
+
+                    progress.begin { selectLanguageLazy.value.select(oldLanguage) }
 
                     emit(TileStatus.Result.ChangeLanguageStarted)
 
@@ -47,15 +57,42 @@
                     filtersRepository.refresh()
                     commandInvoker.invalidate()
                     emit(TileStatus.Result.ChangeLanguageSucceeded)
+                    progress.finish()
                 }.catch { throwable ->
                     if (throwable is Exception) {
-                        // Restores the previous language before reporting the failure
-                        selectLanguageLazy.value.select(oldLanguage)
+                        // Restores the last settled language before reporting the failure
+                        progress.restoreLanguage()
                         emit(TileStatus.Result.ChangeLanguageFailed(throwable, languageChangeAction.language))
+                        progress.finish()
                     }
                 }
                 emitAll(selectionFlow)
             }
+    }
+}
+
+// Tracks, within one collection, a language change that has begun but not yet emitted its outcome.
+// transformLatest waits for a cancelled run to end before it starts the next one, so two runs never
+// use this state at the same time.
+private class LanguageChangeProgress {
+    private var restorePrevious: (suspend () -> Unit)? = null
+
+    val isUnfinished: Boolean
+        get() = restorePrevious != null
+
+    // Keeps the earliest restore step, because a later run may have read a half-applied language
+    fun begin(restore: suspend () -> Unit) {
+        if (restorePrevious == null) {
+            restorePrevious = restore
+        }
+    }
+
+    suspend fun restoreLanguage() {
+        restorePrevious?.invoke()
+    }
+
+    fun finish() {
+        restorePrevious = null
     }
 }
 
